MenuItemOptionsContent is meant to lay out the options screen, but most of its body is pager bookkeeping: finding the opening page, creating the pager state, reporting page changes and following requested pages. Someone changing the layout has to read through all of that first. One-use locals and a helper called getByPageId, which actually returns an index, add to the noise. Please separate the pager behaviour from the layout and tidy those leftovers, so that each part can be read on its own. The screen must look and behave exactly as it does today, including the dispatched events and the log message.

MenuItemOptionsContent opens a Surface and a Column, and then, before it places a single child, it spends a long stretch on the pager. It resolves the initial page index, calls rememberPagerState, wraps the pages in rememberUpdatedState, starts a LaunchedEffect that reports pages, and starts another one that scrolls to nextPageIndex. Only after all of that does OptionsTabRow appear. The layout and the pager's behaviour are two separate concerns, and at present they share one scope.

Nothing here is broken, so the need is readability. The two effects depend only on pagerState, optionsState and dispatch. They use nothing from ColumnScope and emit no UI, yet they sit at the indentation of the Column's children as though they belonged to the layout. The comments explaining their restart rules are useful, but they push the visible structure of the screen further down.

I move this group into a private composable, rememberOptionsPagerState, which takes optionsState and dispatch and returns the PagerState. The Column then has one line that obtains pagerState, followed directly by the tab row. The name follows the usual Compose convention for a composable that returns a remembered object, so a reader can expect it to keep the same instance across recompositions.

I considered extracting only the two effects and leaving rememberPagerState in the Column. That would shorten the body too, but the initial index, the page count and the effects all describe how the pager follows optionsState. Splitting them would leave the reader joining two halves again. A separate state holder class would be too heavy, because nothing needs to be stored beyond what PagerState already holds.

The order of the calls matters a little, so I keep it. The pager state is created first, then the reporting effect is declared, and then the scrolling effect. I also call the new function at the point in the Column where the inline code stands now. The keys stay as they are: pagerState alone for the reporting effect, and pagerState together with nextPageIndex for the scrolling effect. Recomposition therefore restarts each effect under the same conditions as before.

The lookup of the initial page is the other piece worth simplifying. getByPageId sounds as if it returns a page, but it returns an Int, and its first parameter is called options although it receives pages. Its body stores the result of indexOfFirst and then turns a negative value into 0 with an if. I rename it to initialPageIndex and write the fallback as coerceAtLeast(0). The function is private, so the rename cannot affect another file.

Take page ids [10, 20, 30] with initialPageId 20. Today indexOfFirst gives 1, the check index < 0 is false, and the pager opens on index 1. With the new expression, 1.coerceAtLeast(0) is also 1. The reporting effect then collects currentPage 1 first, finds the page with id 20, and dispatches OnGroupPageSelected(20) in both versions.

Now take the same pages with initialPageId 40, which matches nothing. Today indexOfFirst gives -1 and the if turns it into 0. The new expression computes (-1).coerceAtLeast(0), which is also 0. An empty list gives -1 as well and so ends at 0, and a null id falls back to 0 as long as no page has a null id. The only negative value indexOfFirst can return is -1, so the two forms agree on every input.

In the scrolling effect, the present code unwraps nextPageIndex with let, but then reads optionsState.nextPageIndex again inside the log message. I name the unwrapped value pageIndex and use it for both the message and animateScrollToPage. For nextPageIndex 2, the message is "Menu item options going to page 2" before and after, and the pager animates to index 2 either way. When nextPageIndex is null, the effect still does nothing.

There is one temptation I resist. The existing comments speak of the pager settling, while the code observes pagerState.currentPage, which can change while a scroll is still in progress. Switching to settledPage would alter when OnGroupPageSelected is dispatched, and possibly how often during a long animated scroll. That is a behaviour decision rather than a refactor, so I keep currentPage and word the comments on the moved code in terms of the current page.

A similar point applies to dispatch. The reporting effect is keyed only on pagerState, so it keeps using the dispatch lambda it captured when it started, while the pages are read through currentPages and stay up to date. Passing dispatch as a parameter does not change that capture. I leave it alone, because wrapping dispatch in rememberUpdatedState could change which lambda receives later events.

The smaller locals get the same treatment. columnModifier is used once, directly below its declaration, so Modifier.fillMaxSize() can go straight into the Column call. actionEnabled and actionText are each used once as well, in the MenuOptionsActionPanel call, so I read both from optionsState.actionPane there. A null action text still becomes an empty title through the same elvis expression, and the comment explaining this stays next to the call.

The new function declares PagerState as its return type, so that class needs an import from the foundation pager package that the file already uses. The header comment already says that the tab row and the pager receive the same PagerState, so I extend that sentence to name where the state comes from. MenuItemOptionsContent keeps its name, its parameters and their order, so existing callers should compile unchanged.

A Compose UI test would be the best safeguard. With ids [10, 20, 30] and initialPageId 20, it should see OnGroupPageSelected(20) as the first page event, and with an unknown id it should see OnGroupPageSelected(10). It should then supply nextPageIndex 2 and check that the last page event carries id 30. It should not assert the exact number of events during that animation, because pages passed along the way may be reported. Replacing the pages list without replacing the pager, and then changing page, would confirm that ids come from the latest list.

@@ -4,7 +4,7 @@
  * back through the single dispatch callback. The pager opens on the page whose id matches
  * initialPageId and reports each page it settles on as OnGroupPageSelected. It animates to
  * nextPageIndex whenever the state supplies a new value. The tab row and the pager receive the
- * same PagerState.
+ * same PagerState, which rememberOptionsPagerState creates and connects to the state and dispatch.
  */
 package com.solrivan.menu.itemdetail.options.composable
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -36,51 +37,13 @@
     optionsState: MenuItemOptionsUiState
 ) {
     Surface(color = MaterialTheme.colors.surface) {
-        val columnModifier = Modifier.fillMaxSize()
         Column(
-            modifier = columnModifier,
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // With page ids [10, 20, 30] and initialPageId 20 this gives 1. A null or unknown id
-            // gives 0. rememberPagerState uses it only when it first creates the state, so a later
-            // initialPageId does not move the pager.
-            val groupInitialPageIndex = getByPageId(options = optionsState.pages, pageId = optionsState.initialPageId)
-            // The pageCount lambda reads pages each time it is called, so the count follows the
-            // current list size.
-            val pagerState = rememberPagerState(
-                initialPage = groupInitialPageIndex,
-                pageCount = { optionsState.pages.size }
-            )
-
-            // Report every page the pager settles on
-            val currentPages by rememberUpdatedState(optionsState.pages)
-            // Keyed only on pagerState, the collector is started once per pager and survives
-            // recomposition. It reads the latest pages through currentPages instead of restarting.
-            LaunchedEffect(key1 = pagerState) {
-                // snapshotFlow emits only when currentPage changes, so each settled page is
-                // reported once. The index is looked up in the latest pages list, and an index
-                // outside it is not reported.
-                snapshotFlow {
-                    pagerState.currentPage
-                }.collect { currentPage: Int ->
-                    currentPages.getOrNull(currentPage)?.let { page ->
-                        dispatch(MenuItemOptionsEvent.OnGroupPageSelected(page.pageId))
-                    }
-                }
-            }
-
-            // Scroll to the page requested by the state, if any
-            LaunchedEffect(key1 = pagerState, key2 = optionsState.nextPageIndex) {
-                optionsState.nextPageIndex?.let {
-                    Timber.v("Menu item options going to page ${optionsState.nextPageIndex}")
-                    // The effect reruns only when nextPageIndex changes, so emitting the same
-                    // index twice scrolls once. After the pager settles, the collector above
-                    // reports the new page.
-                    pagerState.animateScrollToPage(it)
-                }
-            }
+            val pagerState = rememberOptionsPagerState(optionsState, dispatch)
 
             OptionsTabRow(
                 modifiers = optionsState.pages,
@@ -112,27 +75,60 @@
                 }
             }
 
-            val actionEnabled = optionsState.actionPane.actionEnabled
-            val actionText = optionsState.actionPane.actionText
-
             // A null action text is shown as an empty title.
             MenuOptionsActionPanel(
                 onClick = { dispatch(MenuItemOptionsEvent.OnActionClicked) },
-                enabled = actionEnabled,
-                actionTitle = actionText ?: "",
+                enabled = optionsState.actionPane.actionEnabled,
+                actionTitle = optionsState.actionPane.actionText ?: "",
                 displayPrice = optionsState.displayPrice
             )
         }
     }
 }
 
-// Index of the page with the given id, falling back to the first page
-private fun getByPageId(options: List<OptionsPageState>, pageId: Long?): Int {
-    val index = options.indexOfFirst { it.pageId == pageId }
-    // indexOfFirst yields -1 when nothing matches, including for an empty list. That value is
-    // mapped to 0.
-    return if (index < 0) 0 else index
+// Pager state for the options pages. Page changes are reported through dispatch, and a new
+// nextPageIndex in optionsState scrolls the pager.
+@Composable
+private fun rememberOptionsPagerState(
+    optionsState: MenuItemOptionsUiState,
+    dispatch: (MenuItemOptionsEvent) -> Unit
+): PagerState {
+    // initialPage is used only when the state is first created, so a later initialPageId does not
+    // move the pager. The pageCount lambda reads pages each time it is called, so the count
+    // follows the current list size.
+    val pagerState = rememberPagerState(
+        initialPage = initialPageIndex(optionsState.pages, optionsState.initialPageId),
+        pageCount = { optionsState.pages.size }
+    )
+
+    // Report every page that becomes the current one. Keyed only on pagerState, the collector
+    // survives recomposition and reads the latest pages through currentPages. An index outside
+    // that list is not reported.
+    val currentPages by rememberUpdatedState(optionsState.pages)
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+            currentPages.getOrNull(currentPage)?.let { page ->
+                dispatch(MenuItemOptionsEvent.OnGroupPageSelected(page.pageId))
+            }
+        }
+    }
+
+    // Scroll to the page requested by the state, if any. The effect reruns only when
+    // nextPageIndex changes, so emitting the same index twice scrolls once.
+    LaunchedEffect(key1 = pagerState, key2 = optionsState.nextPageIndex) {
+        optionsState.nextPageIndex?.let { pageIndex ->
+            Timber.v("Menu item options going to page $pageIndex")
+            pagerState.animateScrollToPage(pageIndex)
+        }
+    }
+
+    return pagerState
 }
+
+// Index of the page with the given id. With page ids [10, 20, 30] and pageId 20 this gives 1.
+// indexOfFirst yields -1 when nothing matches or the list is empty, and that becomes 0.
+private fun initialPageIndex(pages: List<OptionsPageState>, pageId: Long?): Int =
+    pages.indexOfFirst { it.pageId == pageId }.coerceAtLeast(0)
 
 // Preview state: the defaults, with no pages.
 private val OptionsUi = MenuItemOptionsUiState()
